When a task handed to JSUtil.processJSRunnable fails one of the checks made before it runs, it is dropped and only a debug log line records it. The calling screen gets no signal, so it cannot show a message, restore a button or tell a missing WebView from a host that did not pass. Callers should be able to ask, optionally, to be told that their task was dropped and which check stopped it. The checks, their order, the log texts and the behaviour of every existing single-argument call must stay as they are.

Today processJSRunnable takes a WebViewTask, posts a Runnable through DelayedTaskUtil and makes its decisions inside run(). There are four ways for a task to end there without being executed: the task or its WebView is null, the host check returns false, the context is null, or the context is not a BaseActivity. Each of these writes a LogUtil.d line and nothing more. Only when all of them pass does task.run() happen.

The need comes from the combination of deferral and a void return. By the time the outcome is known, processJSRunnable has already returned to its caller, so the caller cannot learn anything from the call itself. Several screens construct an anonymous WebViewTask around their own mWebView and pass it in, and the JavaScript bridge class does much the same. For all of them a refused task looks exactly like one that is still waiting to run.

Returning a boolean is the first idea that comes to mind, and it does not work here. The checks look at the WebView when the Runnable executes, and that moment matters: the page loaded at posting time may not be the page loaded at run time. To return a result I would have to check early, which would either change what is being verified or verify twice and possibly disagree with itself. A callback invoked from the same place where the decision is made fits the present design without moving any check.

I could also put a rejection hook on WebViewTask, so that each task hears about its own failure. That falls short in one of the four cases, because a null task has no object to call. It would also push the change into a class that every one of those screens extends. A separate listener passed next to the task covers all four outcomes and keeps the whole feature inside JSUtil.

So I keep the one-argument processJSRunnable and have it delegate to a two-argument form with a null listener. The call sites that pass only a task still compile and resolve to the same method, and because a null listener is simply skipped, they get the same checks, the same order and the same log lines as now. The two forms differ in arity, so there is no overload ambiguity even for a caller that passes a literal null as the task.

For the reason I prefer an enum over a message string or integer codes. The log texts are meant for developers and should not become something callers compare against. The enum has one value per existing branch: INVALID_TASK for a null task or null WebView, HOST_CHECK_FAILED when isValidHost is false, NO_CONTEXT for a null context and CONTEXT_NOT_BASE_ACTIVITY for the last one. I keep the two context cases apart because the code already does so in its log, and merging them would lose information at no gain. HOST_CHECK_FAILED is deliberately worded around the check and not around a particular host, since all the branch knows is a false result.

Take a task whose WebView passes the host check but was created with an application context. At present run() reaches the instanceof test, logs "Context not BaseActivity" and ends, and the screen hears nothing. With a listener supplied, the same log line is written and then onTaskRejected receives CONTEXT_NOT_BASE_ACTIVITY once. Take instead a null task: now it logs the processJSRunnable() message and returns; afterwards it logs the same message, the listener receives INVALID_TASK, and the return still prevents anything further from touching the task.

Ordering is worth stating. The log comes before the notification in every branch, so the trace exists even if a listener throws. The branches form an else-if chain, and the invalid-task case returns early, so at most one reason is delivered per call and never together with task.run(). The listener is called inside the posted Runnable, in the same place as the task, so a listener that touches views is in the same position as a task that does. I say this in the listener's comment because a caller may otherwise expect a synchronous answer.

Two existing comments need to follow the behaviour. The one about a null task says it is logged and dropped, and the one above the else-if chain says that the first failure is logged and ends the call; both should mention the report to the listener. The summary at the top of the file lists the checks, so it is also the natural place to say that a caller can find out which of them dropped its task. The new types sit beside the nested interface already in the class.

A test should drive each of the four failing conditions with a recording listener and assert exactly one call with the matching reason and no execution of the task. It should also cover the passing case, where the task runs and the listener stays silent, and a failing case through the one-argument form, which must finish without an exception. One mixed case pins the order: a WebView that fails the host check and also has a null context must report HOST_CHECK_FAILED, because that condition is tested first. DelayedTaskUtil probably needs a running looper, so such a test has to let the posted work execute before asserting.

@@ -2,7 +2,8 @@
  * Guards the JavaScript bridge: processJSRunnable defers each WebViewTask through DelayedTaskUtil
  * and, when it runs, checks that the task and its WebView exist, that the WebView's current URL
  * host matches an entry of the configured allow-list, and that the context is a non-null
- * BaseActivity before calling the task. Host checks parse the URL with java.net.URL and compare
+ * BaseActivity before calling the task. A caller may pass a TaskRejectedListener to learn which of
+ * these checks dropped its task. Host checks parse the URL with java.net.URL and compare
  * hosts with isAllowedHost. When ToolSwitches.jsAccessEnabled is false, any parseable URL passes.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview;
@@ -127,27 +128,41 @@
      * @param task WebViewTask
      */
     public static void processJSRunnable(final WebViewTask task) {
+        processJSRunnable(task, null);
+    }
+
+    /**
+     * 处理 JS 事件，任务因校验不通过而被丢弃时通知调用方
+     * @param task     WebViewTask
+     * @param listener 任务被丢弃时的回调，可为 null
+     */
+    public static void processJSRunnable(final WebViewTask task, final TaskRejectedListener listener) {
         // The checks and the task both run inside the posted Runnable, so nothing is checked or
         // executed on the caller's thread.
         DelayedTaskUtil.post(new Runnable() {
             @Override
             public void run() {
-                // A null task or a task without a WebView is logged and dropped.
+                // A null task or a task without a WebView is logged, reported to the listener and
+                // dropped.
                 if (task == null || task.getWebView() == null) {
                     LogUtil.d(JSUtil.class,
                             "processJSRunnable() jsRunnable 参数有误");
+                    notifyRejected(listener, RejectReason.INVALID_TASK);
                     return;
                 }
                 // 验证 URL 的合法性
                 boolean isValidHost = JSUtil.checkTheHostIsValid(task.getWebView());
-                // Checks run in this order and the first failure is logged and ends the call; the
-                // BaseActivity check is what lets tasks cast the context.
+                // Checks run in this order and the first failure is logged, reported to the listener
+                // and ends the call; the BaseActivity check is what lets tasks cast the context.
                 if (!isValidHost) {
                     LogUtil.d(CommonJsInteraction.class, "CommonJsInteraction.class jumpToLightH5AppsMoudle Url 主机名 验证不通过");
+                    notifyRejected(listener, RejectReason.HOST_CHECK_FAILED);
                 } else if (task.getWebView().getContext() == null) {
                     LogUtil.d(CommonJsInteraction.class, "CommonJsInteraction.class jumpToLightH5AppsMoudle Context 上下文为空");
+                    notifyRejected(listener, RejectReason.NO_CONTEXT);
                 } else if (!(task.getWebView().getContext() instanceof BaseActivity)) {
                     LogUtil.d(CommonJsInteraction.class, "CommonJsInteraction.class jumpToLightH5AppsMoudle Context not BaseActivity");
+                    notifyRejected(listener, RejectReason.CONTEXT_NOT_BASE_ACTIVITY);
                 } else {
                     task.run();
                 }
@@ -157,6 +172,15 @@
 
 
     /**
+     * 通知调用方任务被丢弃，未设置回调时不处理
+     */
+    private static void notifyRejected(TaskRejectedListener listener, RejectReason reason) {
+        if (listener != null) {
+            listener.onTaskRejected(reason);
+        }
+    }
+
+    /**
      * Inside JSUtil this nested interface shadows the outer CommonJsInteraction class, so the
      * CommonJsInteraction.class tags in the log calls above refer to it.
      */
@@ -165,4 +189,26 @@
         void onShareSuccess(String data);
     }
 
+    /**
+     * 任务被丢弃的原因，与 processJSRunnable 中的校验一一对应
+     */
+    public enum RejectReason {
+        /** 任务或其 WebView 为空 */
+        INVALID_TASK,
+        /** 当前 WebView 的主机名验证不通过 */
+        HOST_CHECK_FAILED,
+        /** WebView 的上下文为空 */
+        NO_CONTEXT,
+        /** WebView 的上下文不是 BaseActivity */
+        CONTEXT_NOT_BASE_ACTIVITY
+    }
+
+    /**
+     * 任务被丢弃时的回调。Called inside the posted Runnable, at most once per task and never for a
+     * task that was run.
+     */
+    public interface TaskRejectedListener {
+        void onTaskRejected(RejectReason reason);
+    }
+
 }
